The editor background is always requested from Glide at the full computed size, whatever the caller needs it for. On a large screen or a device short on memory that means a big bitmap, even where a softer picture would do, and the caller cannot ask for less.

Let whoever creates the background load task optionally give a limit, in pixels, for the longer side of the requested image. Larger sizes should shrink in proportion, and smaller ones should stay as they are. Without a limit everything must behave as today, and existing callers, Java ones included, must keep working.

The task takes an activity, a path, a width and a height, works out w and h, and hands exactly those two numbers to Glide through override. The width and height from the constructor do not reach that request; they only go to CloseHandler. So a caller that wants a lighter background has nothing to turn: changing the constructor values alters what the target receives and leaves the requested size alone.

What I want is a ceiling on the request, applied once w and h are settled. Both sizing branches end in the same pair of integers, so one step after them covers the centre-cropped size and the fitted size alike. Lowering the inputs to fitImageSize would reach only the second branch, and doing it by altering the cached dimensions would touch values that are probably shared with other code. Reusing width and height as the ceiling is worse still, since callers already pass them with another meaning and would suddenly get smaller pictures.

The ceiling is a single number for the longer side, so it works for portrait and landscape without the caller knowing which it has. Both sides are scaled by the same ratio, which matters most for the crop branch: centerCrop cuts to the shape of the requested box, so clamping each side separately would change which part of the picture survives. Take w = 1080 and h = 1920 with a limit of 1280. Today Glide is asked for 1080 by 1920, and it will be asked for 720 by 1280. At four bytes per pixel that is roughly 8.3 MB against 3.7 MB. With the same limit, 1200 by 900 is already inside and goes through untouched.

Integer arithmetic needs some care. I multiply before dividing, and in Long, so that a large side times a large limit cannot overflow. The division rounds down, which can shift the shape by less than a pixel on the shorter side, and that is acceptable for a background. A very thin image is the awkward case: 4000 by 2 with a limit of 1000 gives 1000 by 0, and zero is not a size Glide can decode to, so the result is held at 1 or more, giving 1000 by 1. That lower bound only comes into play when scaling happens, so an unlimited request carries exactly the numbers it carries now.

Compatibility decides the form of the parameter. It goes last and defaults to 0, with zero or anything negative meaning no limit, so Kotlin code that builds the task with four arguments compiles and gets the same request as before. A Kotlin default alone does not help Java code, which would lose the four-argument constructor, so the constructor also gets JvmOverloads. I prefer an Int with 0 for off to a nullable value because it reads simply from both languages.

CloseHandler keeps receiving width, height and size exactly as before. Those values probably describe how the background is to be laid out, and the limit is about how many pixels are decoded, so the two should stay apart. One thing still has to be checked: if CloseHandler takes its layout from the dimensions of the delivered bitmap, a limited image would show up smaller and not merely softer. That cannot affect anyone who leaves the limit out, but it should be settled before a caller starts using it.

A test should pin the size given to override: 1080 by 1920 stays as it is with no limit and with a limit of 1920, becomes 720 by 1280 with 1280, and 1920 by 1080 becomes 1280 by 720. It should also cover 4000 by 2 with a limit of 1000, and confirm that the four-argument constructor can still be called from Java. The comments at the top and on the class need to mention the limit, because the top one sets out how the size is chosen.

@@ -3,7 +3,8 @@
  * same sizing steps as AssetImageLoadTask. A size from BackgroundUtils is used with center crop.
  * Otherwise the cached dimensions, refilled from view y when not positive, are fitted by
  * TemplateLoader.fitImageSize. Any earlier background target is cleared before a CloseHandler
- * becomes the new target.
+ * becomes the new target. After the sizing steps, a positive maxSide scales the size asked of Glide
+ * down so that its longer side does not exceed it; the CloseHandler still gets the unscaled values.
  */
 package app.editor.image
 
@@ -16,12 +17,16 @@
 
 /**
  * Loads the image file at [imagePath] into the editor background.
+ *
+ * [maxSide] limits the longer side, in pixels, of the size requested from Glide. The shorter side
+ * is scaled by the same ratio. Zero or a negative value means no limit.
  */
-class EditImageLoadTask(
+class EditImageLoadTask @JvmOverloads constructor(
     private val activity: EditActivity,
     private val imagePath: String,
     private val width: Int,
     private val height: Int,
+    private val maxSide: Int = 0,
 ) : Runnable {
 
     override fun run() {
@@ -44,6 +49,8 @@
             w = sizes.width.toInt()
             h = sizes.height.toInt()
         }
+        // Only the size requested from Glide is limited, the target keeps the values it was given.
+        val (requestWidth, requestHeight) = limitToMaxSide(w, h)
         // Clearing the previous target cancels its pending Glide load so it cannot overwrite the
         // new bitmap, and any failure while clearing is ignored.
         try {
@@ -54,10 +61,24 @@
         } catch (e: Exception) {}
         val target = CloseHandler(activity, width, height, size)
         activity.backgroundTarget = target
-        var glideRequest: RequestBuilder<Bitmap> = Glide.with(activity).asBitmap().override(w, h).dontAnimate()
+        var glideRequest: RequestBuilder<Bitmap> =
+            Glide.with(activity).asBitmap().override(requestWidth, requestHeight).dontAnimate()
         if (size != null) {
             glideRequest = glideRequest.centerCrop()
         }
         glideRequest.load(imagePath).into(target)
     }
+
+    /**
+     * Scales [w] and [h] down by one ratio so that the longer side is at most [maxSide]. Sizes that
+     * already fit, and all sizes when there is no limit, are returned unchanged.
+     */
+    private fun limitToMaxSide(w: Int, h: Int): Pair<Int, Int> {
+        val longest = maxOf(w, h)
+        if (maxSide <= 0 || longest <= maxSide) return Pair(w, h)
+        // A very thin image could round down to zero, which is not a size Glide can decode to.
+        val limitedWidth = (w.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val limitedHeight = (h.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Pair(limitedWidth, limitedHeight)
+    }
 }
